When a visit reason is passed between screens as a Parcelable, only its id and text survive. The questionnaire-mapped flag, the visit code id and the mapping type come back as false and 0 whatever they held before. The receiving screen therefore sees a reason that differs from what was loaded from JSON. All five fields should survive the round trip intact.

Right now `writeToParcel` writes only `id` and `reason`, and the private `VisitReason(Parcel in)` constructor reads back just those two. The comments on both methods say so openly. After a trip through a Parcel, `isPackageQuestionnaireMapped` is false and `visitCodeId` and `visitReasonMappingType` are 0. Those three fields come from JSON (`package_questionnaire_mapped`, `visit_code_id`, `visit_reason_mapping_type`) and have public getters, so something downstream probably relies on them. A screen that gets a reason through an Intent or saved instance state sees a silently degraded copy. The comment even says what the fix would take: matching writes and reads in the same order. I'm going to do exactly that.

The order I pick is id, reason, isPackageQuestionnaireMapped, visitCodeId, visitReasonMappingType. The two existing fields stay first, so the layout only grows at the end. For the boolean I write a byte, 1 or 0, and read it back as `readByte() != 0`. `Parcel.writeBoolean` needs a newer API level than the rest of this code probably targets, and the byte idiom is the usual one for Parcelables. I considered `Serializable` or packing the extra fields into a Bundle, but that would be heavier and would move away from the hand-written Parcelable pattern the class already uses. Parcels are an inter-process transport and are not meant to be stored, so widening the layout does not affect any saved data or server format. The `CREATOR` stays as it is, since it already just delegates to the constructor.

For example, take a reason with id 12, reason "Follow-up", mapped true, visitCodeId 7 and mappingType 2. Today a round trip gives back 12, "Follow-up", false, 0, 0. With the new lines it gives back 12, "Follow-up", true, 7, 2. A default-constructed reason (0, null, false, 0, 0) round-trips to the same values either way. A null `reason` is still fine, because `writeString`/`readString` handle null, and the fields after it are written and read at fixed positions, so they stay in step.

The only real risk is the reads and writes drifting out of order, which would scramble fields without any error. Both comments need rewriting, because what they describe now becomes false. I'll make them list the order and point out that a future field needs a matching write and read. Callers elsewhere in the program only use `getId()` and `getReason()` on these objects, for example to build slot-query parameters and to compare reasons when rescheduling. Those values stay exactly as they are, and `toString` is untouched.

A test should obtain a Parcel, write a fully populated instance, reset the data position to 0, and rebuild the object through `CREATOR.createFromParcel`. It should then assert all five fields, using a true flag and non-zero codes so that defaults cannot pass by accident. A second case with a null reason and non-zero trailing fields would check that the string slot does not shift the ints that follow it.

@@ -78,15 +78,18 @@
     }
 
     /**
-     * Only id and reason are written. After a round trip through a Parcel,
-     * isPackageQuestionnaireMapped is false and visitCodeId and visitReasonMappingType are 0,
-     * whatever they held before. Carrying them would need matching reads in the constructor, in
-     * the same order.
+     * Writes id, reason, isPackageQuestionnaireMapped, visitCodeId and visitReasonMappingType,
+     * in that order, so every field survives a round trip through a Parcel. The constructor
+     * reads them back in the same order; a field added later needs a matching write here and
+     * read there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.reason);
+        dest.writeByte(this.isPackageQuestionnaireMapped ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.visitCodeId);
+        dest.writeInt(this.visitReasonMappingType);
     }
 
     public static final Creator<VisitReason> CREATOR = new Creator<VisitReason>() {
@@ -100,11 +103,15 @@
     };
 
     /**
-     * Reads id, then reason, mirroring writeToParcel; the other fields keep their Java defaults.
+     * Reads id, reason, isPackageQuestionnaireMapped, visitCodeId and visitReasonMappingType,
+     * mirroring the order used by writeToParcel.
      */
     private VisitReason(Parcel in) {
         this.id = in.readInt();
         this.reason = in.readString();
+        this.isPackageQuestionnaireMapped = in.readByte() != 0;
+        this.visitCodeId = in.readInt();
+        this.visitReasonMappingType = in.readInt();
     }
 
 }
